On the page search screen, text in the query field can end up with no search behind it. A query typed before the page history has loaded is dropped, and history pages then appear under it. Adding a trailing space, or typing a letter and quickly deleting it, can kill a running search for good, and leaving the screen mid-search does the same.

The list should always catch up with the typed text: once history arrives, when the user returns, and after a failed search or history load when they return or type again. A query whose results are already listed should not be requested again.

The screen has two mechanisms that disagree about what a new query is. `cancelPendingSearch` runs in `doOnNext` for every raw keystroke and disposes `searchSubscription` without looking at the text. The decision to start a search comes later, after `debounce(200, TimeUnit.MILLISECONDS)`, `trim` and `distinctUntilChanged()`. Whenever the first mechanism fires and the second decides nothing has changed, the running search is gone and nothing replaces it.

The simplest example is a trailing space. The user types "ab", the stream emits "ab" and a request starts. Before the response arrives the user types a space, so the field holds "ab ". Under the present lines the keystroke disposes the request, the trimmed value is "ab" again, and `distinctUntilChanged()` swallows it. The list never shows results for "ab", and no error appears, because a disposed subscription reports nothing.

A second example needs no whitespace. With the request for "ab" still running, the user types "c" and deletes it within 200 ms. The "abc" keystroke disposes the request, the debounce lets through only the final "ab", and the distinct check drops that too. So a whitespace check inside `cancelPendingSearch` is not enough by itself: the later step also has to know whether "ab" really has results or a live request.

The missing history key is another way to lose a query. `search` only makes a request when `history?.key` is non-empty; otherwise it empties `pages` and calls `renderResults("")`. When history does arrive, `onHistoryLoaded` also calls `renderResults("")`, whatever the field contains. Someone who types "lead" while history is loading therefore sees history pages under the word "lead", and has to change the text to get a search.

The lifecycle is the last one. The comment on `searchSubscription` says outright that both subscriptions are disposed in `onStop` and that `onStart` does not restart a search. The text survives in the field, but its search does not.

I could fix these one by one, with a pending flag for history, a restart flag for the lifecycle and a special case for whitespace. I prefer one rule, because every case has the same shape: the field says what the user wants, and the list should follow it. `typedQuery()` reads the trimmed field text, and `refreshResults()` starts a search for it unless that query is already answered or running. The debounced stream, the arrival of history and `onResume` all go through that function.

To decide "answered or running" I need two small pieces of state. `resultsQuery` is the query that `pages` answers; it is set in `onSearchResults` and reset to null when `search` falls back to the history view. `requestedQuery` is the query of the latest request, and it counts as running only while `searchSubscription?.isDisposed` is false. I keep them apart because a request can end without results, and then `requestedQuery` alone would wrongly claim the query is handled.

With that in place `distinctUntilChanged()` has to go, since it compares against the last emission and not against what is on screen. The `map` to a trimmed value goes with it, because `typedQuery()` does the trimming. In the trailing space example, `cancelPendingSearch` now compares "ab" with `requestedQuery`, finds them equal and leaves the request alone, and `refreshResults()` then sees it running or already answered. In the "abc" example the request is still disposed at once, but the debounced call finds "ab" neither running nor answered and requests it again.

There is one useful side effect. If the list shows results for "ab", the user types "abc" and then goes back to "ab" before the longer query has answered, `resultsQuery` is still "ab" and the list still shows those results. The present stream requests "ab" a second time if "abc" got through the debounce; the new rule does not. If the results for "abc" have arrived, `resultsQuery` is "abc", and going back to "ab" does make a request.

For the restart I choose `onResume` over `onStart`. The search is composed with `bindToLifecycle()`, which probably ends a stream started in the resumed state when the activity pauses, even if it never stops. `onResume` runs after both a pause and a stop, so it covers both. It sits behind the existing `UserAcl.MOP` check, so a user without that ACL still only gets the dialog. I skip it for an empty field, because the history view needs no request and there is no reason to submit that list again on every return.

A history load that has failed needs attention too, otherwise a typed query could wait for a key that nobody is fetching. The condition in `onStart`, a null `history` together with a disposed `historySubscription`, already describes a load that ended without a result, so I move it into `reloadHistoryIfMissing()` and also call it from `search` when a non-empty query finds no key. A load still in progress is not disposed, so typing never starts a second one. While the device is offline, each new typed query may now produce another load error, which seems fair because each one is a real attempt.

When history arrives I keep `renderResults("")` and then refresh if the field is not empty. History pages stay up until the results replace them, which is also what happens when someone starts typing over a loaded history list. If history loads but its key is empty, `search` falls back to the history view as it does today, and because `history` is no longer null there is no reload loop. The refresh there bypasses the debounce, so it may request a half-typed word, but the next keystroke that changes the query disposes that request.

Clearing keeps its behaviour. `setText(null)` makes the typed query empty, and the direct call, now `search("")` because the parameter becomes a plain `String`, shows history without waiting for the debounce. Resetting `resultsQuery` in that branch matters: without it, clearing "ab" and typing "ab" again would look answered while the list shows history. The home screen opens this activity through `createIntent` with only a context, and that call is unaffected.

Tests should pin down the sequences, not just the end points. With a controlled repository and scheduler, "ab" followed by "ab " during the request should give exactly one request and its results, and "ab", "abc", "ab" within the debounce window should end with results for "ab". A query typed before history should be requested once the key arrives. Stopping and resuming in the middle of a request should request again, while resuming with results already listed should not. A failed search should be retried on resume, and clearing then retyping the same query should search again.

@@ -1,9 +1,10 @@
 /*
  * Searches pages by text and shows the user's page history when the query is empty, then opens a
  * chosen page as a native screen or in a Custom Tab. Everything depends on the MOP ACL. History is
- * loaded first, and its key is required before any search request is made. Typing feeds a
- * debounced, trimmed query stream into search, while each raw keystroke disposes the running
- * search. The fields history and pages are written by the load callbacks. renderResults is the
+ * loaded first, and its key is required before any search request is made. The trimmed text of the
+ * query field decides what the list should show: refreshResults searches for it unless that query
+ * is already answered or running. This happens after a pause in typing, when history arrives and
+ * on resume. The fields history and pages are written by the load callbacks. renderResults is the
  * only place the adapter list is submitted: search results when the query is non-empty, history
  * pages otherwise.
  */
@@ -72,11 +73,20 @@
      * history view.
      */
     private var pages: List<MopPage> = emptyList()
+    /**
+     * The query that pages answers, or null while the list shows the history view.
+     */
+    private var resultsQuery: String? = null
+    /**
+     * The query of the latest search request. It is running only while searchSubscription is not
+     * disposed.
+     */
+    private var requestedQuery: String? = null
 
     private var historySubscription: Disposable? = null
     /**
-     * Both are disposed in onStop. onStart reloads history if it has not loaded yet, but does not
-     * restart a search.
+     * Both are disposed in onStop. onStart reloads history if it has not loaded yet, and onResume
+     * restarts a search that ended without results.
      */
     private var searchSubscription: Disposable? = null
 
@@ -93,18 +103,17 @@
 
         toolbar.setNavigationOnClickListener { onBackClicked(it) }
 
-        // doOnNext runs on every edit before the debounce, so an in-flight search is dropped at
-        // once. For example, typing "ab" within 200 ms emits only "ab". Because of trim plus
-        // distinctUntilChanged, a follow-up "ab " emits nothing.
+        // doOnNext runs on every edit before the debounce, so a search for an outdated query is
+        // dropped at once. For example, typing "ab" within 200 ms refreshes only for "ab".
+        // Repeated queries are not filtered here, because refreshResults knows whether the query
+        // still needs a search.
         queryText.textChanges()
             .doOnNext { query: CharSequence -> cancelPendingSearch(query) }
             .debounce(200, TimeUnit.MILLISECONDS)
-            .map(CharSequence::trim)
-            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe(
-                { query: CharSequence -> onDebouncedQueryChanged(query) },
+                { _: CharSequence -> refreshResults() },
                 Timber.Forest::e
             )
         // This second stream is not debounced, so the clear button follows each edit immediately.
@@ -147,16 +156,15 @@
                 this,
                 UserAcl.MOP,
                 Runnable { this.finishActivity() })
+        } else if (typedQuery().isNotEmpty()) {
+            // Picks up a search that was interrupted or failed before the user came back.
+            refreshResults()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // A reload happens only when a previous load was disposed, for example by onStop, before
-        // history arrived. A null subscription, as when the ACL is missing, skips the reload.
-        if (history == null && historySubscription?.isDisposed == true) {
-            loadHistory()
-        }
+        reloadHistoryIfMissing()
         queryText.requestFocus()
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
             queryText,
@@ -177,16 +185,35 @@
     }
 
     private fun cancelPendingSearch(query: CharSequence) {
-        ViewUtils.dispose(searchSubscription)
-    }
-
-    private fun onDebouncedQueryChanged(query: CharSequence) {
-        // The query is already trimmed, so whitespace-only input arrives empty and falls back to
-        // the history view.
-        if (query.length >= 1) {
+        // Added or removed outer whitespace does not change the query, so its search keeps running.
+        if (query.trim().toString() != requestedQuery) {
+            ViewUtils.dispose(searchSubscription)
+        }
+    }
+
+    private fun typedQuery(): String = queryText.text.trim().toString()
+
+    private fun isAnsweredOrRunning(query: String): Boolean {
+        val running = searchSubscription?.isDisposed == false
+        return query == resultsQuery || (running && query == requestedQuery)
+    }
+
+    /**
+     * Brings the list in line with the query field. Whitespace-only input counts as empty and falls
+     * back to the history view.
+     */
+    private fun refreshResults() {
+        val query = typedQuery()
+        if (!isAnsweredOrRunning(query)) {
             search(query)
-        } else {
-            search(null)
+        }
+    }
+
+    private fun reloadHistoryIfMissing() {
+        // A reload happens only when a previous load failed or was disposed, for example by onStop,
+        // before history arrived. A null subscription, as when the ACL is missing, skips the reload.
+        if (history == null && historySubscription?.isDisposed == true) {
+            loadHistory()
         }
     }
 
@@ -197,16 +224,20 @@
     }
 
     private fun onClearClicked(v: View) {
-        // Clearing the text also feeds the debounced stream. The direct search(null) shows history
+        // Clearing the text also feeds the debounced stream. The direct search("") shows history
         // right away, without waiting 200 ms.
         queryText.setText(null)
-        search(null)
+        search("")
     }
 
     private fun onHistoryLoaded(history: MopHistory) {
         this.history = history
         // The empty-query branch of renderResults renders the history pages.
         renderResults("")
+        // A query typed while history was loading could not be searched without its key.
+        if (typedQuery().isNotEmpty()) {
+            refreshResults()
+        }
     }
 
     private fun onHistoryLoadFailed(e: Throwable) {
@@ -244,17 +275,18 @@
         }
     }
 
-    private fun search(query: CharSequence?) {
+    private fun search(query: String) {
         // Disposing first keeps an older response from overwriting the results of a newer query.
         ViewUtils.dispose(searchSubscription)
 
         // Without a non-empty history key, no request is made; for example, when history has not
         // loaded, the list ends up empty.
-        if (query != null && !history?.key.isNullOrEmpty()) {
+        if (query.isNotEmpty() && !history?.key.isNullOrEmpty()) {
+            requestedQuery = query
             searchSubscription = DataRepository.getInstance()
                 .searchMopPages(
                     history?.key,
-                    query.toString()
+                    query
                 )
                 .timeout(1, TimeUnit.MINUTES)
                 .toObservable()
@@ -266,15 +298,21 @@
                 )
         } else {
             pages = emptyList()
+            resultsQuery = null
             renderResults("")
-        }
-    }
-
-    private fun onSearchResults(query: CharSequence, pages: List<MopPage>) {
+            // A typed query waits for the history key; onHistoryLoaded then runs the search.
+            if (query.isNotEmpty()) {
+                reloadHistoryIfMissing()
+            }
+        }
+    }
+
+    private fun onSearchResults(query: String, pages: List<MopPage>) {
         // Results are stored before rendering so that renderResults reads them. The adapter also
         // receives the query that produced them.
         this.pages = pages
-        renderResults(query.toString())
+        resultsQuery = query
+        renderResults(query)
     }
 
     private fun onSearchFailed(e: Throwable) {
